When the game list holds a null entry, a recycled row keeps the previous game's icon, title, description and left-pane colour. The stale content makes it look as if another game sits at that position. Null entries should show as an empty row.

Rows in this adapter are recycled. A row that comes back through convertView still carries the views and drawables from whatever it last showed. `getView` only writes to the holder when `gameInfo` is non-null, and the comment above that check says outright that a null item leaves the recycled row unchanged. Suppose position 3 is null and the row handed in last showed a game with a red gradient and the title "Chess". That position then displays "Chess" with the red pane, and it can be tapped as if it were that game. A freshly inflated row shows the layout defaults instead, so what a null entry looks like depends on scrolling history. That is the bug.

The fix is to make the null case write every field too, so each bind leaves the row fully determined by its item. I put the reset in its own private method next to `createViewHolder`, so the two holder-related helpers sit together and `getView` stays a simple if/else. I could skip the bind or hide the row with visibility, but hiding would leave a gap whose size still depends on the layout. Blanking the content keeps the row in place and empty, which matches what an empty slot in the list means.

For the left pane I reuse `applyGradient` with a single-element array holding `android.R.color.transparent`. The method's own rule turns a single colour id into a solid fill, and it already handles the cast and the `mutate` call, so the shared background resource is not touched. The text views get `setText(null)`, which resolves to the CharSequence overload and empties them. The icon gets `setImageDrawable(null)`. A null item then gives a transparent pane, no icon and empty texts, whether or not the row was recycled. Non-null items go through exactly the same four calls as today. The stale-content comment needs rewording.

A test should bind a row to a real game, then rebind the same convertView to a null position. It should assert that both text views are empty and the image drawable is null. A second check should confirm that binding a valid game afterwards restores its title and icon.

@@ -66,15 +66,28 @@
 
         GameInfo gameInfo = items.get(position);
 
-        // If the item is null, the recycled row keeps whatever content it showed before.
+        // If the item is null, the row is blanked so a recycled row does not keep showing the
+        // game it was bound to before.
         if (gameInfo != null) {
             applyGradient(viewHolder.leftPane, gameInfo.colorResIds);
             viewHolder.icon.setImageResource(gameInfo.iconResId);
             viewHolder.title.setText(gameInfo.nameResId);
             viewHolder.description.setText(gameInfo.descriptionResId);
+        } else {
+            clearViewHolder(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets every field the bind writes, leaving a transparent pane, no icon and empty texts.
+     */
+    private void clearViewHolder(GameViewHolder viewHolder) {
+        applyGradient(viewHolder.leftPane, new int[]{android.R.color.transparent});
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.title.setText(null);
+        viewHolder.description.setText(null);
     }
 
     private GameViewHolder createViewHolder(View convertView) {
